When a food is rejected by the 10,000-calorie daily cap, the food dialog still adds that food's calories, sugar, protein, carbohydrates, fiber and fat to the activity's in-memory day totals, even though nothing is saved. From then on, every later food that day is judged against calories that were never eaten. After one rejected food, even a 1-calorie item is refused for the rest of the session.

Saving a food should be all-or-nothing. The totals should change only when the food actually goes into the food table. A rejected food must leave every total as it was.

In the food-save mode the default branch of onClick reads the six nutrient values from the dialog's text fields. It then adds them straight onto increaseActivity.dailyCalorie, dailySugar, dailyProtein, dailyCarbohydrates, dailyFiber and dailyFat, and only afterwards asks whether dailyCalorie is under 10,000. The existing comment says this is deliberate, so that the test sees the day's sum including this food. The cap test is right, but the way it is reached is not. When the test fails, the else branch shows the toast and the dialog is dismissed, and nothing undoes the six additions. The food is not in the table and not in preferences, yet the activity's fields now claim it was eaten.

The consequence follows from the lines themselves. The outer check only lets a food through when its calorie value is above zero, so every attempt after a rejection pushes dailyCalorie further up. Take a day standing at 9,800. A 300-calorie food gives 10,100, which is not under 10,000, so it is refused, correctly, but dailyCalorie stays at 10,100. The user then tries a 1-calorie food. Today that gives 10,101 and is refused again, although the real total would be 9,801. Every later save in that session is refused the same way.

The other five totals drift too. Anything in the activity that shows them probably shows phantom sugar, protein and so on. If the activity also lowers the totals when a food is removed, which is likely, removing a food to make room would not help, because the phantom calories still sit on top.

The fix I want is to keep the cap semantics exactly as they are and change when the totals are committed. The test still compares the day's sum including this food against the cap, using a strict less-than. That sum lives in a local until the row has been inserted. Only then are the six fields increased, setupDailyFoods rebuilds the list, and the totals go to preferences. With this, the 9,800 day that rejects a 300-calorie food stays at 9,800, and the following 1-calorie food gives 9,801 and is saved.

One alternative the code suggests is to keep the early additions and subtract them again in the else branch. That works for the cap case, but it leaves the same window open if getAll or insert throws halfway. It also spreads the bookkeeping over two places that have to stay in step. Computing first and committing after the insert has one place where totals change, and an exception before that point leaves them untouched.

Another option is to compare only dailyCalorie plus calorie inline in the if and leave the other additions where they are. That would fix the cap but still inflate sugar, protein and the rest on every rejection. All six totals need to move together or not at all.

Because the whole branch changes shape, I am moving it out of the switch into a private saveFood method. The default case becomes a call followed by return. The six preference writes and the apply go into a small static storeTotals helper.

The preference keys stay exactly as they are, "dailyCalorie" plus the day index and likewise for the other five. Saved data from earlier sessions keeps being read the same way. Writing the preferences, the table row and the id scheme (one past the current row count) are all unchanged. So is the DailyFoodEntry argument order, with the food name from highButton, tableName, calorie, increaseActivity.unit, then sugar, protein, carbohydrates, fiber and fat.

The literal 10,000 becomes a named private constant, so the cap appears once with its meaning stated. Being private, it changes nothing for other classes. The two toast texts are copied unchanged, in the same branches, and the dialog is still dismissed in every path that does not throw, after any toast.

Ordering inside the success path matters. Previously the totals were already increased when setupDailyFoods ran, and that method probably reads them to refresh the screen. So I assign the new totals right after insert and before setupDailyFoods, keeping what that method sees on success the same as today. The preferences are written last, as before.

Exceptions keep their current shape. Integer.parseInt on the calorie field still throws for empty or non-numeric text before anything is touched, as it does now. CalorieUtils.readInt is still called for each of the six fields in the same order. Integer overflow in the additions behaves as it did, since the arithmetic is the same int addition, just stored in a local first for calories.

The intensity modes 0, 1 and 2 are not involved. Their branches stay as they are, and the intensity constructor, used by the sport item dialog for the three buttons, is untouched. The food-save constructor keeps its signature, so the caller that builds the done-button listener in the expandable child click listener compiles and behaves as before on every successful save. I am adjusting the class comment, which said mode 3 adds the nutrients to the totals unconditionally, and adding a sentence to the food-save constructor's comment about rejected foods. The old inline comment claiming the totals grow before the cap test would become false, so it is replaced by one describing the new order.

Several cases are worth pinning down in a test against a fake activity and DAO. At 9,800, a 300-calorie food is rejected and all six fields and the stored preferences stay unchanged, while a following 1-calorie food is inserted and leaves dailyCalorie at 9,801. At the boundary, a food bringing the total to 9,999 is saved and one bringing it to exactly 10,000 is rejected, as today. A zero-calorie food still only toasts. A DAO whose insert throws should leave the six totals unchanged. In every non-throwing path the dialog's dismiss is called exactly once.

@@ -2,9 +2,10 @@
  * Serves two dialogs with one click listener, chosen by mode. Modes 0, 1 and 2 are the low, medium
  * and high intensity buttons of the sport edit dialog. Each of these highlights its own button and
  * label, stores intensity 1 to 3 and the matching rates in the shared adapter, then rewrites the
- * EditText held in dialog from the number shown in minuteInput. Mode 3 adds a food's nutrients to
- * the activity's day totals, saves the food to the food table and to preferences if the calorie
- * cap allows, and closes the dialog.
+ * EditText held in dialog from the number shown in minuteInput. Mode 3 checks whether a food's
+ * calories fit under the daily cap and, only if they do, saves the food to the food table, adds its
+ * nutrients to the activity's day totals and stores those totals in preferences; either way it
+ * closes the dialog.
  */
 package app.calorie.ui;
 
@@ -33,6 +34,12 @@
 
 public final class SportIntensityListener implements View.OnClickListener {
     /**
+     * Exclusive upper bound on a day's calorie total including the food being saved; a food that
+     * would reach it is rejected and changes nothing.
+     */
+    private static final int DAILY_CALORIE_CAP = 10000;
+
+    /**
      * 0, 1 or 2 selects an intensity branch; any other value runs the food-save branch.
      */
     public final int mode;
@@ -62,7 +69,8 @@
     /**
      * Food-save constructor. It always sets mode 3, so clicks take the default branch. The four
      * text fields hold the calorie, sugar, protein and carbohydrate texts, the three button fields
-     * the fiber and fat texts and the food name, and extra holds the food's table name.
+     * the fiber and fat texts and the food name, and extra holds the food's table name. A food
+     * that is rejected leaves the activity's day totals exactly as they were.
      */
     public SportIntensityListener(IncreaseActivity target, TextView minuteView, TextView calorieView,
             TextView proteinView, TextView minuteInput, TextView lowButton, TextView mediumButton,
@@ -168,53 +176,71 @@
                 return;
             }
             default: {
-                IncreaseActivity increaseActivity = (IncreaseActivity) target;
-                String tableName = (String) extra;
-                // Integer.parseInt throws on empty or non-numeric text, so the calorie field must
-                // hold a whole number here. Zero or a negative value only shows a toast.
-                if (Integer.parseInt(minuteView.getText().toString()) > 0) {
-                    int calorie = CalorieUtils.readInt(minuteView);
-                    int sugar = CalorieUtils.readInt(calorieView);
-                    int protein = CalorieUtils.readInt(proteinView);
-                    int carbohydrates = CalorieUtils.readInt(minuteInput);
-                    int fiber = CalorieUtils.readInt((TextView) lowButton);
-                    int fat = CalorieUtils.readInt((TextView) mediumButton);
-                    // Totals grow before the cap test, so the test below sees the day's sum
-                    // including this food.
-                    increaseActivity.dailyCalorie += calorie;
-                    increaseActivity.dailySugar += sugar;
-                    increaseActivity.dailyProtein += protein;
-                    increaseActivity.dailyCarbohydrates += carbohydrates;
-                    increaseActivity.dailyFiber += fiber;
-                    increaseActivity.dailyFat += fat;
-                    // For example, a 9,800 total plus a 300 food gives 10,100, which is not under
-                    // 10,000, so nothing is inserted and a toast is shown instead.
-                    if (increaseActivity.dailyCalorie < 10000) {
-                        ArrayList data = increaseActivity.myDatabase.getFoodDao().getAll();
-                        // The new id is one past the current row count, which keeps ids
-                        // consecutive from 1 as long as rows are only added this way.
-                        DailyFoodEntry entry = new DailyFoodEntry(data.size() + 1, ((TextView) highButton).getText().toString(),
-                                tableName, calorie, increaseActivity.unit, sugar, protein, carbohydrates, fiber, fat);
-                        increaseActivity.myDatabase.getFoodDao().insert(entry);
-                        increaseActivity.setupDailyFoods();
-                        // Each total is stored under its name plus the day index, e.g.
-                        // dailyCalorie3 for day 3.
-                        increaseActivity.preferencesEditor.putInt("dailyCalorie" + increaseActivity.day, increaseActivity.dailyCalorie);
-                        increaseActivity.preferencesEditor.putInt("dailySugar" + increaseActivity.day, increaseActivity.dailySugar);
-                        increaseActivity.preferencesEditor.putInt("dailyProtein" + increaseActivity.day, increaseActivity.dailyProtein);
-                        increaseActivity.preferencesEditor.putInt("dailyCarbohydrates" + increaseActivity.day, increaseActivity.dailyCarbohydrates);
-                        increaseActivity.preferencesEditor.putInt("dailyFiber" + increaseActivity.day, increaseActivity.dailyFiber);
-                        increaseActivity.preferencesEditor.putInt("dailyFat" + increaseActivity.day, increaseActivity.dailyFat);
-                        increaseActivity.preferencesEditor.apply();
-                    } else {
-                        Toast.makeText(increaseActivity.getApplicationContext(), "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u060c\u0633\u0642\u0641 \u06a9\u0627\u0644\u0631\u06cc \u0631\u0648\u0632\u0627\u0646\u0647 \u062f\u0647 \u0647\u0632\u0627\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(increaseActivity.getApplicationContext(), "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u060c\u06a9\u0627\u0644\u0631\u06cc \u0628\u0627\u06cc\u062f \u0627\u0632 \u0635\u0641\u0631 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f", Toast.LENGTH_SHORT).show();
-                }
-                ((AlertDialog) dialog).dismiss();
+                saveFood();
                 return;
             }
         }
     }
+
+    /**
+     * Saves the food described by the dialog's fields if its calories keep the day under the cap.
+     * The activity's day totals, the food table and the stored totals change together or not at
+     * all, and the dialog is closed afterwards in either case.
+     */
+    private void saveFood() {
+        IncreaseActivity increaseActivity = (IncreaseActivity) target;
+        String tableName = (String) extra;
+        // Integer.parseInt throws on empty or non-numeric text, so the calorie field must hold a
+        // whole number here. Zero or a negative value only shows a toast.
+        if (Integer.parseInt(minuteView.getText().toString()) > 0) {
+            int calorie = CalorieUtils.readInt(minuteView);
+            int sugar = CalorieUtils.readInt(calorieView);
+            int protein = CalorieUtils.readInt(proteinView);
+            int carbohydrates = CalorieUtils.readInt(minuteInput);
+            int fiber = CalorieUtils.readInt((TextView) lowButton);
+            int fat = CalorieUtils.readInt((TextView) mediumButton);
+            // The cap is tested against the day's sum including this food, but that sum stays in a
+            // local until the food is stored, so a rejected food leaves every total as it was.
+            // For example, a 9,800 total plus a 300 food gives 10,100, which is not under 10,000,
+            // so nothing is inserted, the total stays 9,800 and a toast is shown instead.
+            int newDailyCalorie = increaseActivity.dailyCalorie + calorie;
+            if (newDailyCalorie < DAILY_CALORIE_CAP) {
+                ArrayList data = increaseActivity.myDatabase.getFoodDao().getAll();
+                // The new id is one past the current row count, which keeps ids consecutive from
+                // 1 as long as rows are only added this way.
+                DailyFoodEntry entry = new DailyFoodEntry(data.size() + 1, ((TextView) highButton).getText().toString(),
+                        tableName, calorie, increaseActivity.unit, sugar, protein, carbohydrates, fiber, fat);
+                increaseActivity.myDatabase.getFoodDao().insert(entry);
+                // The totals grow only once the row is in the table, and before the list is
+                // rebuilt, so the refreshed list and the stored values agree with the table.
+                increaseActivity.dailyCalorie = newDailyCalorie;
+                increaseActivity.dailySugar += sugar;
+                increaseActivity.dailyProtein += protein;
+                increaseActivity.dailyCarbohydrates += carbohydrates;
+                increaseActivity.dailyFiber += fiber;
+                increaseActivity.dailyFat += fat;
+                increaseActivity.setupDailyFoods();
+                storeTotals(increaseActivity);
+            } else {
+                Toast.makeText(increaseActivity.getApplicationContext(), "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u060c\u0633\u0642\u0641 \u06a9\u0627\u0644\u0631\u06cc \u0631\u0648\u0632\u0627\u0646\u0647 \u062f\u0647 \u0647\u0632\u0627\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(increaseActivity.getApplicationContext(), "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u060c\u06a9\u0627\u0644\u0631\u06cc \u0628\u0627\u06cc\u062f \u0627\u0632 \u0635\u0641\u0631 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f", Toast.LENGTH_SHORT).show();
+        }
+        ((AlertDialog) dialog).dismiss();
+    }
+
+    /**
+     * Writes the activity's six day totals to preferences. Each total is stored under its name
+     * plus the day index, e.g. dailyCalorie3 for day 3.
+     */
+    private static void storeTotals(IncreaseActivity increaseActivity) {
+        increaseActivity.preferencesEditor.putInt("dailyCalorie" + increaseActivity.day, increaseActivity.dailyCalorie);
+        increaseActivity.preferencesEditor.putInt("dailySugar" + increaseActivity.day, increaseActivity.dailySugar);
+        increaseActivity.preferencesEditor.putInt("dailyProtein" + increaseActivity.day, increaseActivity.dailyProtein);
+        increaseActivity.preferencesEditor.putInt("dailyCarbohydrates" + increaseActivity.day, increaseActivity.dailyCarbohydrates);
+        increaseActivity.preferencesEditor.putInt("dailyFiber" + increaseActivity.day, increaseActivity.dailyFiber);
+        increaseActivity.preferencesEditor.putInt("dailyFat" + increaseActivity.day, increaseActivity.dailyFat);
+        increaseActivity.preferencesEditor.apply();
+    }
 }
